When a booking flow in these UI tests goes wrong, the lookups behind it explain little. A missing list row ends in a bare NullPointerException, and a missing accepted booking names only the service type that was wanted. Both failures should say what was there instead: the list's contents and the screen, or the user's bookings with their state. Successful lookups must behave as they do today.

Two lookups fail poorly. The row helper takes the result of findViewHolderForAdapterPosition and reads itemView from it in the same expression. That method returns null when no view holder is bound at the position, so the test dies with a NullPointerException that names neither the list nor the position. The accepted helper does throw an AssertionError, but its text carries only the service type. It has just walked over every booking the server keeps for the user and throws away what it saw.

The null in row has several causes that call for different fixes. The list may have no adapter yet, the adapter may hold too few items, or it may hold enough while the row is not laid out or an update is still pending. So I want the adapter's item count beside the rows that AppDriver.rows renders: a count that covers the position points at layout or timing, while a smaller one points at the data. The missing adapter gets its own wording, because asking it for a count would only bring back a NullPointerException. The screen dump goes last, since the test may simply be on the wrong screen. I could lay the list out before looking, but that would change what a successful lookup does and might hide a timing problem, so I only change what happens on failure.

Take position 0 of a list named rvVehicles whose adapter is empty. At present that gives a NullPointerException from the itemView access. With the new check it gives an AssertionError starting "no row 0 in rvVehicles: item count 0, rows", followed by the rendered rows and the screen. When the holder exists, its itemView is returned just as before.

For accepted, the useful facts are the ones that decide the match, service type and status, plus the booking type and the drop to tell bookings apart. I collect them for each booking that does not match, instead of printing whole JSON objects, which would bury the status. Suppose service type 2 is wanted and the user's only booking has service type 2, status 1 and booking type 1. Today the message ends at "service type 2". With the change it goes on to say that the server keeps 1 for the user, with status 1 and its drop, so the request evidently arrived and was not accepted. If the user has no bookings it says "none", which points at a request that never got through. The matching condition and the order of the search stay, so the first match is still the one returned.

The booking type and drop are joined into the text as they come from the JSON object, so a missing one reads "null" and does not break the message. Service type and status must still be present, because the condition reads them as numbers. A check of this would ask row for a position past the end of a list and pin the list name, position and count, then ask accepted for a service type the user never booked. Both helpers are private, so no other test class has to change.

@@ -497,10 +497,15 @@
 
     /** The accepted booking of the user for the service type, as the server keeps it. */
     private static JsonObject accepted(int serviceType) throws Exception {
-        for (JsonObject booking : StubServer.start().getStore().where("rideBookings", "ownerId", AppDriver.owner()))
+        List<String> others = new ArrayList<>();
+        for (JsonObject booking : StubServer.start().getStore().where("rideBookings", "ownerId", AppDriver.owner())) {
             if (booking.get("serviceType").getAsInt() == serviceType && booking.get("status").getAsInt() == 2)
                 return booking;
-        throw new AssertionError("the server has no accepted booking of service type " + serviceType);
+            others.add("service type " + booking.get("serviceType") + ", status " + booking.get("status")
+                    + ", booking type " + booking.get("bookingType") + ", drop " + booking.get("drop"));
+        }
+        throw new AssertionError("the server has no accepted booking of service type " + serviceType
+                + "; it keeps for the user " + (others.isEmpty() ? "none" : others.size() + ": " + String.join("; ", others)));
     }
 
     /** Taps the super home's tile of the service of that name, which opens the service's home. */
@@ -529,7 +534,17 @@
         driver.settle(1000);
     }
 
+    /** The row at the position of a list of the screen on top; without one, the failure says what the list holds. */
     private static View row(AppDriver driver, String list, int position) {
-        return ((RecyclerView) driver.find(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = (RecyclerView) driver.find(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An item count that covers the position tells a row not laid out yet from one not listed.
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            String held = adapter == null ? "the list has no adapter"
+                    : "item count " + adapter.getItemCount() + ", rows " + AppDriver.rows(rows);
+            throw new AssertionError("no row " + position + " in " + list + ": " + held + "\n" + driver.screen());
+        }
+        return holder.itemView;
     }
 }
